The shopping list tests drive each menu dialog by hand: open the menu item, fetch the latest alert dialog, sometimes type into its text field, then press a button. The adding and deleting tests repeat this several times, which makes them longer than they need to be. Each dialog step should read as a single action while doing exactly the same work, with every existing assertion kept.

Every dialog interaction in these tests follows the same recipe. `menu(a, id)` calls the fragment's `onOptionsItemSelected` with a fake item. `ShadowAlertDialog.getLatestAlertDialog()` fetches the dialog that call opened. For the add dialog, the dialog's view is cast to `EditText` and given a text. Then `click(dialog, which)` presses a button and idles the main looper. The adding test spells this out twice, and the second time it reassigns a local `dialog`. The deleting test does the menu-then-click pair twice, with the dialog lookup nested inside the `click` call. The intent of each step is simply "answer this menu's dialog with this button" or "answer it with this text and this button", but the plumbing hides that.

I want two private static overloads of one helper, `answer`, placed next to `menu` and `click`, which they build on. `answer(a, id, which)` opens the menu item's dialog and presses a button. `answer(a, id, text, which)` also types the text into the dialog's field before pressing. I considered a single method that takes a nullable text and skips typing when it is null. I rejected it because a null sentinel is easy to misread at the call site. Two overloads state the intent through their arity, and both stay next to the helpers they reuse. I also considered folding the lookup into `menu` so that it returns the dialog. But `menu` is about menu handling, and the later tests would still have to repeat the cast and the click.

Behaviour must not change. The new helpers make the same calls in the same order: menu, latest dialog, optional `setText`, `performClick`, then idling the looper through `click`. In the adding test, answering the add item with "   " and the positive button still leaves `rows()` empty. Answering it with "leche" still yields "-MIS INGREDIENTES" and "-LECHE", with the empty-list picture gone. In the deleting test, the negative button still leaves "-RECETA: B" and "-Y" with recipe number "0" at position 1. The positive button still empties the list and shows the picture again. Every assertion stays as written. The comments that explain what each button does stay directly above the call that presses it.

The imports do not change. `AlertDialog` and `EditText` are still needed inside the new helper, and `ShadowAlertDialog` and `DialogInterface` are still used. The local `dialog` variable in the adding test disappears, which removes the reassignment that made the second half of that test read like a continuation of the first.

One edge case is a dialog whose view is not an `EditText`. Only the text overload performs the cast, so it carries the same assumption the inline code made before. The delete dialog goes through the overload without text and is never cast. No new test case is needed, because this reshapes how the existing tests speak and not what they check. The tests still pin down blank-text rejection, upper-casing under the default title, selective deletion with renumbering, and full deletion.

@@ -96,6 +96,26 @@
                 .onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(id)));
     }
 
+    /**
+     * Opens the dialog of the given menu item and presses one of its buttons, leaving any text
+     * field in it as it is.
+     */
+    private static void answer(ShoppingListActivity a, int id, int which) {
+        menu(a, id);
+        click(ShadowAlertDialog.getLatestAlertDialog(), which);
+    }
+
+    /**
+     * Opens the dialog of the given menu item, types the text into its field and presses one of
+     * its buttons.
+     */
+    private static void answer(ShoppingListActivity a, int id, String text, int which) {
+        menu(a, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        click(dialog, which);
+    }
+
     @Test
     public void savedRowsShowAndATickedIngredientMovesToTheEndOfItsRecipe() {
         slm.addItem("RECETA: SOPA", "t", "0");
@@ -150,19 +170,13 @@
     @Test
     public void addingAsksForATextAndIgnoresABlankOne() {
         ShoppingListActivity a = open();
-        menu(a, R.id.AB_add);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("   ");
         // A text of only spaces counts as blank, so pressing the positive button adds nothing.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(a, R.id.AB_add, "   ", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), rows());
 
-        menu(a, R.id.AB_add);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("leche");
         // The entered text is stored upper-cased, under a new "MIS INGREDIENTES" title, and the
         // empty-list picture hides.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(a, R.id.AB_add, "leche", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("-MIS INGREDIENTES", "-LECHE"), rows());
         assertEquals(View.GONE, a.findViewById(R.id.IV_no_ingredients).getVisibility());
     }
@@ -177,16 +191,14 @@
         slm.checkItem(0, true);
         slm.checkItem(1, true);
         ShoppingListActivity a = open();
-        menu(a, R.id.AB_delete);
         // The negative button deletes only the ticked rows; the remaining recipe B is renumbered
         // from "1" to "0", as read from Y at position 1.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer(a, R.id.AB_delete, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("-RECETA: B", "-Y"), rows());
         assertEquals("0", slm.getAllItems().get(1).getRecipenum());
 
-        menu(a, R.id.AB_delete);
         // The positive button deletes every row, and the empty-list picture shows again.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(a, R.id.AB_delete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), rows());
         assertEquals(View.VISIBLE, a.findViewById(R.id.IV_no_ingredients).getVisibility());
 
